When the same communication object is used for several requests in a row, each new request simply replaces the stored runnable and thread. The previous request keeps its socket, and the object can no longer close it. A caller that moves from one device or address to another has no way to say "drop whatever was in flight". I'd like an opt-in setting on the object so that starting a new request first closes the socket of the request it replaces. The default should stay exactly as today, so existing callers see no difference.

Every request-starting method in this class follows the same three steps. It builds a CommunicationRunnable, stores it in runnable, wraps it in a new Thread stored in communicationThread, and starts that thread. The previous values of both fields are overwritten without being looked at. closeSocket and isClosed only ever reach the runnable stored last. So once a second request starts, the first one's socket can no longer be reached through this object.

That matters most for the device variant of sendUDPCommand. Its comment says the socket is kept after a failure, so a failed device request can leave an open socket behind. The next request on the same object then makes it unreachable. stopSending and stopSending2 do not help, because they only null the thread reference and leave the socket alone.

I want the fix to be opt-in. getInstance hands out a fresh object on every call. Only callers that keep one object and fire several requests through it are affected, and some of them may rely on overlapping requests running side by side, such as a search that probes several addresses. Closing the old socket unconditionally would change their behaviour. So I add a boolean field, cancelPreviousRequest, that defaults to false, and a setter setCancelPreviousRequest(boolean).

One way to do it is to add the check to each of the six start methods. The cleaner way is the one the repetition already suggests: a private startRequest(CommunicationRunnable next). It does the optional close, assigns runnable, creates and starts the thread, and the six methods call it instead of repeating the three lines. That gives a single place where the replace-the-previous-request rule lives. It also keeps each method's constructor arguments, including the isSearchWifi and byteResponse flags, exactly as they are now. No public signature changes.

The close step inside startRequest only acts when the option is on, a previous runnable exists, and that runnable does not already report isClosed(). Then it calls closeSocket() on it. The isClosed check keeps me from closing a socket twice when the earlier request already finished and cleaned up after itself. I only use closeSocket and isClosed, which this class already calls on the runnable. What the old runnable does when its socket is closed under it is decided in CommunicationRunnable. It probably ends its receive with an error and reports a failure through its Handler or its onFail callback. Callers that switch the option on should expect that failure report for the cancelled request. That still has to be checked against the runnable's code.

Take an example. One object, option off: sendUDPCommand(deviceA, "cmd", h, 1), then sendUDPCommandGetBytes("192.168.4.1", "cmd", h, 2). This runs exactly as today. The first runnable keeps its socket until it ends on its own, and a later closeSocket() only closes the socket of the request with methodCode 2. With setCancelPreviousRequest(true), the same two calls go differently. The second call first sees that the device runnable is not closed and calls its closeSocket(). Only then does it store and start the new runnable. If the first request had already closed its socket, isClosed() returns true and nothing extra happens.

The header comment says earlier runnables are no longer reachable. That stays true, but I extend it to describe the new option so the comment does not mislead. The stopSending2 comment still holds, because stopping does not touch the socket. The close happens on the caller's thread right before the new thread starts. Since these calls probably come from the UI thread one at a time, I do not add synchronisation, in keeping with the rest of the class.

A test should pin down four things. With the option off, starting a second request never calls closeSocket on the first. With it on, the first runnable's socket is closed exactly once, before the second starts. A previous runnable that already reports closed is left alone. The first request on a fresh object never tries to close anything.

@@ -3,7 +3,9 @@
  * runnable and thread. The overloads differ in the target (a DeviceEntity's IP or a given address)
  * and the command form (a String with a Handler, or a byte[] with a callback). They also differ in
  * the isSearchWifi and byteResponse flags they pass on. closeSocket and isClosed act only on the
- * most recently started runnable; earlier ones are no longer reachable through this object.
+ * most recently started runnable; earlier ones are no longer reachable through this object. When
+ * cancelling of the previous request is switched on, starting a new request first closes the
+ * socket of the runnable it replaces.
  */
 package com.galroto.wifi.lifebooster.service;
 
@@ -18,6 +20,24 @@
     private final static String TAG = CommunicationService.class.getCanonicalName();
     Thread communicationThread = null;
     CommunicationRunnable runnable = null;
+    private boolean cancelPreviousRequest = false;
+
+    /**
+     * When enabled, every new request closes the socket of the previous runnable (if it is still
+     * open) before the new one starts. Disabled by default.
+     */
+    public void setCancelPreviousRequest(boolean cancelPreviousRequest) {
+        this.cancelPreviousRequest = cancelPreviousRequest;
+    }
+
+    private void startRequest(CommunicationRunnable next) {
+        if (cancelPreviousRequest && runnable != null && !runnable.isClosed()) {
+            runnable.closeSocket();
+        }
+        runnable = next;
+        communicationThread = new Thread(runnable);
+        communicationThread.start();
+    }
 
     public interface OnDeviceRequestChange {
         void onChangeSuccess(int requestCode, Object response);
@@ -41,9 +61,7 @@
      */
     public void sendUDPCommand(DeviceEntity device, String command, Handler responseHandler, int methodCode) {
         App.log(TAG, "sendUDPCommand: ", "init");
-        runnable = new CommunicationRunnable(device.getIp(), command, responseHandler, methodCode, false, false);
-        communicationThread = new Thread(runnable);
-        communicationThread.start();
+        startRequest(new CommunicationRunnable(device.getIp(), command, responseHandler, methodCode, false, false));
     }
 
     /**
@@ -52,9 +70,7 @@
      */
     public void sendUDPCommand(String testIp, String command, Handler responseHandler, int methodCode) {
         App.log(TAG, "sendUDPCommand: ", "init");
-        runnable = new CommunicationRunnable(testIp, command, responseHandler, methodCode, true, false);
-        communicationThread = new Thread(runnable);
-        communicationThread.start();
+        startRequest(new CommunicationRunnable(testIp, command, responseHandler, methodCode, true, false));
     }
 
     /**
@@ -86,18 +102,14 @@
     }
 
     public void sendUDPCommand(String ip, Handler responseHandler, int methodCode) {
-        runnable = new CommunicationRunnable(ip, (String) null, responseHandler, methodCode, false, false);
-        communicationThread = new Thread(runnable);
-        communicationThread.start();
+        startRequest(new CommunicationRunnable(ip, (String) null, responseHandler, methodCode, false, false));
     }
 
     /**
      * Uses the search flags plus byteResponse, so the Handler receives a byte[] reply.
      */
     public void sendUDPCommandGetBytes(String ip, String command, Handler responseHandler, int methodCode) {
-        runnable = new CommunicationRunnable(ip, command, responseHandler, methodCode, true, true);
-        communicationThread = new Thread(runnable);
-        communicationThread.start();
+        startRequest(new CommunicationRunnable(ip, command, responseHandler, methodCode, true, true));
     }
 
     /**
@@ -105,15 +117,11 @@
      * onFail.
      */
     public void sendUDPTimers(FragmentActivity activity, DeviceEntity device, byte[] command, CommunicationRunnable.CommunicationRunnableCallback responseHandler, int methodCode) {
-        runnable = new CommunicationRunnable(device.getIp(), command, responseHandler, methodCode, true, true);
-        communicationThread = new Thread(runnable);
-        communicationThread.start();
+        startRequest(new CommunicationRunnable(device.getIp(), command, responseHandler, methodCode, true, true));
     }
 
     public void sendUDPTimers(DeviceEntity device, byte[] command, CommunicationRunnable.CommunicationRunnableCallback responseHandler, int methodCode) {
-        runnable = new CommunicationRunnable(device.getIp(), command, responseHandler, methodCode, true, true);
-        communicationThread = new Thread(runnable);
-        communicationThread.start();
+        startRequest(new CommunicationRunnable(device.getIp(), command, responseHandler, methodCode, true, true));
     }
 
     public void getResponse() {
